Once the calm counter reaches 24000, a blizzard starts almost immediately, every cycle. The start chance is rolled on every single tick, and even the lowest chance (about 2.4%) gets many tries within a second or two. As a result, the intended build-up where "the longer it has been calm, the likelier a blizzard starts" never happens, and the forced start at 720000 can never be reached.

The chance should be rolled once per 24000 ticks of calm, so it really grows from roll to roll. Each calm spell should also start counting from zero once a blizzard ends.

While Perma_Frost_Snowing is false, the calm branch first tests `blizzard_time >= 24000`. It then starts a blizzard if the counter is at least 720000, or if `Mth.m_216271_(RandomSource.m_216327_(), 0, 1000000)` is no greater than the counter. Only after that does it add 1 to the counter. Nothing limits how often the random part runs, so it runs on every tick the counter is at or above 24000. The comment above the condition promises a chance that rises the longer it stays calm, with a forced start at the top. The code does not behave that way.

Here is what happens at the first eligible value. The roll covers 0 to 1000000 inclusive, so at 24000 the chance of passing is 24001 in 1000001, about 2.4%. At that rate the counter almost never survives even a few hundred more ticks. The odds of missing 1000 rolls in a row are roughly e to the minus 24. In practice every blizzard starts a few dozen ticks after 24000. The counter never gets near 48000, let alone 720000, so the forced branch is dead. The existing chance example, "about one time in ten" at 100000, also describes a value the counter never reaches.

The fix that matches the stated intent is to roll once per 24000 ticks of calm. The roll happens on the tick the counter reaches 24000, 48000, 72000 and so on. The chance of each roll still comes from the counter, so the second roll is about twice as likely as the first. The 720000 test stays exactly as it is: it is checked on every tick and forces a start by itself. It becomes reachable, because it is the thirtieth boundary.

I reuse 24000 as the spacing rather than inventing a new interval, because it is already the threshold for the first roll. It also means one roll per calm stretch of that length.

To detect a boundary, I compare `Math.floor(blizzard_time / 24000)` with `Math.floor((blizzard_time - 1) / 24000)`. Since the counter rises by exactly 1 per calm tick, these differ on exactly one tick per multiple of 24000. I considered a plain `blizzard_time % 24000 == 0` test, but blizzard_time is a double that the drain lowers in steps of 2.5. A blizzard starting at 24001 drains to 1 and then to -1.5 before the flag clears. Counting up from -1.5 gives 23999.5 and 24000.5, and a modulo test would never fire on those values. The floor comparison still fires at 24000.5, so saved worlds that already hold a fractional counter keep getting their rolls.

I store the result in a local boolean and AND it into the random branch before the random call. When no roll is due, no random value is drawn at all, and the structure of the condition otherwise stays as it is.

For the same reason I also reset blizzard_time to 0 on the tick the snowing flag clears, right after the existing `Perma_Frost_Snowing = false` and sync. Without the reset, a calm spell starting at -1.5 would need 24002 ticks to reach its first roll, not 24000, and the offset would carry through every later boundary. With the reset, each calm spell starts at 0 and meets its rolls at exact multiples of 24000. The drain comment's note that the counter can end below 0 is still true for the moment before the flag clears, so I extend it rather than drop it. I also update the header and the chance example so they describe the per-boundary roll.

Some behaviour does not change. The check-then-increment order stays, so a blizzard that starts at a boundary still begins draining from the boundary plus one. A start at 24000 therefore drains from 24001, exactly as the drain example says. A blizzard started on the 48000 roll drains from 48001, for about 19200 ticks. The 2400 countdown in blizzard_Start, the 2.5 drain rate and the clamp at the end are untouched.

Here are two worked examples. Under the present lines, at a counter of 24000 a roll happens. If it fails, another roll happens at 24001 with almost the same chance, and again at 24002, until one passes. Under the new lines, the roll at 24000 has about a 2.4% chance. If it fails, ticks 24001 through 47999 make no roll, and the next roll at 48000 has about 4.8% (48001 in 1000001). The 96000 roll passes a little under one time in ten.

A test should pin down several things. Exactly one random draw happens per boundary. No draw happens between boundaries. A counter at 720000 starts a blizzard without a draw. A fractional counter such as 24000.5 still triggers its roll. When the flag clears, blizzard_time reads 0 and not -1.5.

@@ -1,9 +1,11 @@
 /*
  * Drives a world-wide blizzard cycle on the END phase of each level tick and keeps all its state
  * in the synced world variables. While the weather is calm, blizzard_time rises by 1 per tick;
- * from 24000 on, a random roll can start a blizzard, which sets Perma_Frost_Snowing and a 2400
+ * each time it reaches a multiple of 24000, one random roll can start a blizzard (from 720000 on
+ * one is forced), which sets Perma_Frost_Snowing and a 2400
  * countdown in blizzard_Start. During a blizzard the countdown runs first. blizzard_time then
- * drains by 2.5 per tick until it reaches 0, and at that point the snowing flag is cleared.
+ * drains by 2.5 per tick until it reaches 0, and at that point the snowing flag is cleared and
+ * blizzard_time is set back to 0.
  */
 package net.talrilio.procedures;
 
@@ -46,12 +48,16 @@
 		double YZXN = 0;
 		double YNZX = 0;
 		if (!TfdModVariables.WorldVariables.get(world).Perma_Frost_Snowing) {
-			// the longer it has been calm, the likelier a blizzard starts; it is forced once the counter is high enough
+			// the longer it has been calm, the likelier a blizzard starts; it is forced once the counter is high enough.
+			// Only one roll is made per 24000 ticks of calm, on the tick the counter reaches the next multiple of 24000;
+			// rolling on every tick would start a blizzard within moments of 24000 and leave the higher chances unused.
+			boolean blizzardRollDue = TfdModVariables.WorldVariables.get(world).blizzard_time >= 24000
+					&& Math.floor(TfdModVariables.WorldVariables.get(world).blizzard_time / 24000) > Math.floor((TfdModVariables.WorldVariables.get(world).blizzard_time - 1) / 24000);
 			if (TfdModVariables.WorldVariables.get(world).blizzard_time >= 24000
 					&& ((TfdModVariables.WorldVariables.get(world).blizzard_time >= 720000)
-							|| (Mth.m_216271_(RandomSource.m_216327_(), 0, 1000000) <= TfdModVariables.WorldVariables.get(world).blizzard_time))) {
-				// Chance example: at a blizzard_time of 100000, a roll from 0 to 1000000 passes
-				// about one time in ten; at 720000 no roll is needed.
+							|| (blizzardRollDue && Mth.m_216271_(RandomSource.m_216327_(), 0, 1000000) <= TfdModVariables.WorldVariables.get(world).blizzard_time))) {
+				// Chance example: the roll made when blizzard_time reaches 96000 passes a little under
+				// one time in ten, the one at 48000 about one time in twenty; at 720000 no roll is needed.
 				TfdModVariables.WorldVariables.get(world).Perma_Frost_Snowing = true;
 				TfdModVariables.WorldVariables.get(world).syncData(world);
 				TfdModVariables.WorldVariables.get(world).blizzard_Start = 2400;
@@ -64,9 +70,12 @@
 		} else if (TfdModVariables.WorldVariables.get(world).Perma_Frost_Snowing) {
 			// Drain example: a blizzard started at 24001 runs its 2400 opening ticks, then drains
 			// for about 9601 ticks (24001 / 2.5). The counter can end up to 2.5 below 0 before the
-			// flag clears.
+			// flag clears; it is then set back to 0 so the next calm spell reaches its rolls at
+			// exact multiples of 24000.
 			if (TfdModVariables.WorldVariables.get(world).blizzard_time <= 0) {
 				TfdModVariables.WorldVariables.get(world).Perma_Frost_Snowing = false;
+				TfdModVariables.WorldVariables.get(world).syncData(world);
+				TfdModVariables.WorldVariables.get(world).blizzard_time = 0;
 				TfdModVariables.WorldVariables.get(world).syncData(world);
 			} else if (TfdModVariables.WorldVariables.get(world).blizzard_Start > 0) {
 				TfdModVariables.WorldVariables.get(world).blizzard_Start = TfdModVariables.WorldVariables.get(world).blizzard_Start - 1;
